When the server answers a native ad request with no native ads, the request is left hanging. This happens when the `ads` array is missing or empty, or when every ad is of another kind. Nothing is sent back, so the developer or SDK loader only fails when its own timeout runs out.

A caller with a long timeout waits for an answer that was already known. Such a response should fail the load for that sequence straight away, through the normal failure path, with its own error code. Apps that rely on the old wait-for-timeout behaviour should be able to turn the immediate report off.

Today `onMessage` reads the body, takes `sequence` and the `ads` array, and parses each entry with `TransferTask.parse`. It keeps only entries whose `kind` is "native" and returns silently when the list ends up empty. The comment just above the loop says it plainly: a missing ads array gives no ads, and the method returns without sending anything. The same silent return covers an empty array and an array whose ads are all some other kind.

In all three cases the server has said everything it will say about that sequence. Yet the loader that is waiting for it hears nothing. That loader is whichever one `hasLoadListener` points at. The only thing that ends the load is the loader's own timeout, which `checkSlot` requires to be above zero and which can be as long as the app likes.

The file already has the right channel for a failure. `onLoadCallback` handles -3101, described as a failure or a timeout, and routes by `load_type` exactly as `onLoadSuccess` does for 3101. So the natural fix is for `onMessage` to send a -3101 on the empty branch, with the same sequence and `load_type` a success would carry. The loaders then fail the load through the path they already use for timeouts.

I considered reusing `CODE_INVALID_SLOT` for the failure, since it is the only code the file defines. It would be wrong, though: the slot was fine and the server simply had nothing to fill it with. The tests already assert `CODE_INVALID_SLOT` for bad slots, so mixing the two would blur a distinction callers can act on. I add `CODE_NO_FILL` with the value 7002, next to 7001, as the code for this case.

The failure message goes out through `JMessenger.getInstance().sendMainMessage(context, 2, -3101, args, CODE_NO_FILL)`. This is the same call shape `onMessage` already uses for 3101, only with the failure `what`. The bundle carries `sequence` and `load_type`, like the success bundle, plus `code` and a short `message`.

How the loaders' `onLoadFailed` reads its arguments is not defined in this file. They probably look up the listener by the bundle's `sequence`, as their `onLoadSuccess` must. Whether they expect the code as the message object or in the bundle still has to be checked, so I supply it both ways.

Choosing `load_type` now happens in two places, so I pull `DevNativeAdLoader.getInstance().hasLoadListener(sequence) ? 1 : 0` into a small private `loadType` helper and use it in both. The success path keeps exactly the value it computes today.

Some apps may depend on the current behaviour, for instance by treating "no answer until timeout" as their no-fill signal. So the immediate report is an option. A `reportNoFill` flag defaults to on, with `setReportNoFill` and `isReportNoFill` on the handler. With it off, the empty branch logs and then returns without sending anything, as before. The flag is volatile because it is set from app code while `onMessage` runs wherever the messenger delivers 105.

The empty `sequence` case needs care. `optString("sequence")` gives an empty string when the key is missing. With no sequence there is no load to fail, and `hasLoadListener("")` would only pick the SDK loader by default. So in that case nothing is sent and a warning is logged, which matches today's result for such a body.

Bodies that `readBody` cannot read keep going to the outer catch and log as they do now. Without a parsed sequence there is nothing to address a failure to.

Two example inputs. First, `{"sequence":"s1","ads":[{"kind":"banner"}]}`, assuming the entry parses. Today the banner is dropped, `nativeAds` is empty, and nothing is sent; the loader fails later at its timeout. With the change, a -3101 goes to the main thread with `sequence` "s1", `load_type` 1 if the developer loader holds a listener for "s1" and otherwise 0, code 7002, and the message "no native ad in 1 received".

Second, `{"sequence":"s1"}` with no ads array. It gives the same failure with "no native ad in 0 received". `{"ads":[]}`, with no sequence, still sends nothing. A response with at least one native ad still sends 3101 with the same bundle and list as now.

One edge needs checking in the loaders. After the immediate failure, the loader's own timeout for the same sequence may still fire. The loaders most likely drop the listener once any result arrives, since a late 3101 after a timeout would pose the same question. Even so, a second callback to the app should be ruled out.

Beyond the code, several comments become false and need mending. These are the header comment, the `onMessage` javadoc, the loop comment about returning without sending, and the `onLoadCallback` javadoc, which should now name the no-fill case next to failure and timeout.

A test should pin four things. A response holding only non-native ads reaches the listener's failure with 7002 well before the slot's timeout, and through the loader that `load_type` names. With `setReportNoFill(false)` the same response produces only the timeout failure. A response with no sequence produces nothing. The existing `CODE_INVALID_SLOT` assertions stay untouched.

@@ -3,8 +3,10 @@
  * loader type for requests and by a load_type flag for results. A load arrives at onLoadAdBundle
  * with the slot and its listener, and onLoadAd sends the request. onMessage parses the server's
  * ads, keeps the native ones and sends them to the main thread as 3101, with load_type 1 when the
- * developer loader has a listener for the sequence. onLoadSuccess and onLoadCallback then hand the
- * ads or the failure to the loader that flag names.
+ * developer loader has a listener for the sequence. A response without native ads for a sequence
+ * goes back as -3101 with CODE_NO_FILL instead, so the load fails at once rather than at its
+ * timeout, unless that report is turned off. onLoadSuccess and onLoadCallback then hand the ads or
+ * the failure to the loader that flag names.
  */
 package cn.jiguang.ads.core;
 
@@ -37,7 +39,13 @@
     /** Any slot that fails the check gets this code. */
     public static final int CODE_INVALID_SLOT = 7001;
 
+    /** A server response that holds no native ad for the sequence gets this code. */
+    public static final int CODE_NO_FILL = 7002;
+
     public static volatile NativeAdLoadHandler instance;
+
+    /** Whether a response without native ads is reported at once; on by default. */
+    private volatile boolean reportNoFill = true;
 
     public static NativeAdLoadHandler getInstance() {
         if (instance == null) {
@@ -46,6 +54,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the immediate no-fill report on or off. When off, a response without native ads is
+     * dropped as before and the load ends at its timeout.
+     */
+    public void setReportNoFill(boolean reportNoFill) {
+        this.reportNoFill = reportNoFill;
+    }
+
+    public boolean isReportNoFill() {
+        return reportNoFill;
     }
 
     /**
@@ -104,7 +124,8 @@
 
     /**
      * 105: the server's ads, {sequence, ads}, framed as a 2-byte length and UTF-8 JSON. The native
-     * ones go to the developer loader when it asked for this sequence, else to the SDK loader.
+     * ones go to the developer loader when it asked for this sequence, else to the SDK loader. When
+     * there are none, that loader gets a CODE_NO_FILL failure instead.
      */
     public void onMessage(Context context, Bundle bundle) {
         try {
@@ -112,8 +133,8 @@
             String sequence = json.optString("sequence");
             JSONArray ads = json.optJSONArray("ads");
             List<JNativeAd> nativeAds = new ArrayList<>();
-            // A missing ads array gives no ads, and the method returns below without sending
-            // anything.
+            // A missing ads array gives no ads, and the empty case below reports a no-fill
+            // failure for the sequence.
             for (int i = 0; ads != null && i < ads.length(); i++) {
                 TransferTask task = TransferTask.parse(ads.getJSONObject(i), sequence);
                 // Ads of any other kind are dropped here.
@@ -123,19 +144,50 @@
                 }
             }
             if (nativeAds.isEmpty()) {
+                onNoFill(context, sequence, ads == null ? 0 : ads.length());
                 return;
             }
             Bundle args = new Bundle();
             args.putString("sequence", sequence);
             // load_type 1 sends the ads to the developer loader in onLoadSuccess, and 0 sends them
             // to the SDK loader.
-            args.putInt("load_type", DevNativeAdLoader.getInstance().hasLoadListener(sequence) ? 1 : 0);
+            args.putInt("load_type", loadType(sequence));
             // The ads travel as the message's object, not in the bundle, and come back as args in
             // onLoadSuccess.
             JMessenger.getInstance().sendMainMessage(context, 2, 3101, args, nativeAds);
         } catch (Throwable e) {
             Logger.w(TAG, "onMessage failed " + e.getMessage());
         }
+    }
+
+    /**
+     * 1 when the developer loader has a listener for the sequence, else 0 for the SDK loader.
+     */
+    private int loadType(String sequence) {
+        return DevNativeAdLoader.getInstance().hasLoadListener(sequence) ? 1 : 0;
+    }
+
+    /**
+     * A response with no native ads: -3101 with CODE_NO_FILL to the loader of the sequence, so the
+     * load fails now rather than at its timeout. Nothing is sent without a sequence or when the
+     * report is off.
+     */
+    private void onNoFill(Context context, String sequence, int received) {
+        if (!reportNoFill) {
+            Logger.w(TAG, "no native ad for sequence " + sequence + ", report off");
+            return;
+        }
+        if (sequence == null || sequence.isEmpty()) {
+            Logger.w(TAG, "no native ad and no sequence, " + received + " ads dropped");
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("sequence", sequence);
+        // The failure goes to the same loader a success for this sequence would reach.
+        args.putInt("load_type", loadType(sequence));
+        args.putInt("code", CODE_NO_FILL);
+        args.putString("message", "no native ad in " + received + " received");
+        JMessenger.getInstance().sendMainMessage(context, 2, -3101, args, CODE_NO_FILL);
     }
 
     /**
@@ -167,7 +219,8 @@
     }
 
     /**
-     * -3101: a failure or a timeout, to the loader named by load_type.
+     * -3101: a failure, a timeout or a response without native ads (CODE_NO_FILL), to the loader
+     * named by load_type.
      */
     public void onLoadCallback(Context context, Bundle bundle, Object args) {
         if (bundle.getInt("load_type") == 1) {
